CourseSortPopupWindow only works properly when it is opened once. If the user ticks attributes and closes it without confirming, those picks are still there on the next opening. The list given to onConfirmListener is also the one the popup keeps editing.

One instance should be safe to reuse. Each opening starts from the ids confirmed last, and confirmed results belong to the caller. Callers also need updateSelection(ids) to replace the confirmed ids, even while the popup is open, and an onCancelListener that fires whenever it closes without a confirm. Existing callers must keep working unchanged.

The popup copies attrValueIds into a local list inside initView, builds the adapter around that list, and never looks at the incoming ids again. From then on the only state is mAdapter.selected, which serves both as the working draft and as the result. Nothing records which ids the user actually confirmed, so the popup has nothing to return to when a draft is abandoned.

Two faults follow from this. The first is that show only anchors the window, marks it as showing and registers a dismiss listener that clears that mark, so a second opening displays whatever the adapter still holds. Suppose the popup is created with the ids "3", the user also ticks "7" and then touches outside. The next show presents "3" and "7" as selected, although the user never confirmed "7". A dropdown with an explicit confirm button should not remember a choice that was backed out of.

The second fault is aliasing. The confirm handler passes mAdapter.selected itself to onConfirmListener. If the user confirms "3" and "7", the caller may store that list. When the same popup is opened again and "3" is unticked, the adapter probably removes it from that same list, so the stored result becomes just "7" without any confirm. The reset button shows the problem more directly, because mAdapter.selected.clear() would empty the list that the caller kept.

I therefore separate the two roles. A confirmedIds field holds a copy of the ids confirmed last, and the adapter keeps its own list as the draft. Confirm copies the draft into confirmedIds and gives the listener another copy. In the first example the second opening now starts from "3" alone. In the second example the caller's list stays at "3" and "7" whatever happens in the popup later, and the next opening also starts from "3" and "7".

The adapter has to outlive initView for this, because show must be able to refill it. I turn the local lazy delegate into a class property named sortAdapter, declared after confirmedIds so that the ids exist when it is built. Laziness gains nothing here, since initView assigns the adapter to rl_course_sort straight away. The constructor parameter attrValueIds no longer needs to be a property, but it keeps its name, position and type, so construction from outside is unaffected.

The draft could be restored either when the popup closes or when it opens. Restoring on close would redraw the rows while the pop_scale animation may still be running, so the ticks could visibly jump as the window disappears. Restoring in show avoids that, and it also covers every way the popup can have been closed. Building a new adapter for each opening would work too, but clearing and refilling selected and then calling notifyDataSetChanged follows the pattern the reset button already uses. I still have to check that CourseSortAdapter reads selected when it binds its rows, though the reset handler strongly suggests that it does.

There is one trap in show. It can be called while the popup is already open, and an unconditional restore would then wipe the picks in progress. The isShowing flag answers exactly this question, so the restore runs only when it is false. That makes it important for the flag to be cleared on every close, including an outside touch or a back press, which is what the dismiss listener takes care of.

The dismiss listener is also the right place for cancellation, because it is the one point that every close passes through. It needs to know whether a confirm caused the close, so the confirm handler sets isConfirmed and show clears it for a new opening. I set the flag before invoking onConfirmListener, because a caller might call dismissPopup inside its own callback, and that must not be reported as a cancel. A direct dismissPopup without a confirm does count as a cancel, which matches the wording of the request. I register the listener once in setupPopupWindow, outside the apply block, because PopupWindow has its own read-only isShowing that would shadow the field there.

updateSelection lets a caller replace the confirmed ids, for example after it clears its filters elsewhere. It copies the argument and refreshes the adapter immediately, so an open popup shows the new ids and loses any unconfirmed picks. That is the sensible reading of replacing the selection from outside. It does not call either listener, since the caller already knows what it passed in.

CourseClassifyFragment obtains the popup through create with its selectedIds and configures it in a run block. It probably builds a new popup for each opening, in which case the first show simply refills the adapter with the ids it already has. Its confirm callback still receives an ArrayList with the same ids, and still receives it before the popup is dismissed. The only difference it could notice is that the list is now its own copy. onCancelListener is null by default, so code that ignores it sees nothing new.

Tests should pin down the sequences rather than single calls. Ticking and closing from outside must give the original ids on the next show and exactly one cancel call. Confirming must give no cancel call, even when the callback itself calls dismissPopup. Resetting after a confirm must leave the delivered list intact, and resetting without confirming must bring the confirmed ids back on the next opening. A second show while the popup is open must keep the current picks, whereas updateSelection at that moment must replace them.

@@ -2,8 +2,10 @@
  * A dropdown that lets the user pick course category attributes and hands the chosen ids back. The
  * constructor inflates the layout, binds a list adapter to a copy of the incoming ids, wires the
  * reset and confirm buttons, and then configures the window. Call show to anchor it below a view.
- * Confirm sends the adapter's current selection to onConfirmListener and closes the popup, while
- * reset only clears that selection in the list.
+ * Confirm sends a copy of the adapter's current selection to onConfirmListener and closes the
+ * popup, while reset only clears that selection in the list. One instance can be shown repeatedly:
+ * each opening starts from the ids confirmed last, so picks that were never confirmed are dropped,
+ * and onCancelListener is told about every close without a confirm.
  */
 package com.welvozo.dnwx.view.popwindow
 
@@ -23,7 +25,7 @@
 class CourseSortPopupWindow(
         val context: Activity,
         val beans: List<ProductCategoryBean>,
-        private var attrValueIds: ArrayList<String>
+        attrValueIds: ArrayList<String>
 ) {
     private val contentView = LayoutInflater.from(context).inflate(R.layout.pop_course_sort, null, false)
 
@@ -32,7 +34,20 @@
     private val popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
     private var isShowing = false
 
+    // The ids confirmed last, or the incoming ones before the first confirm. Always a private copy,
+    // so neither the caller nor the adapter can change it.
+    private var confirmedIds = ArrayList(attrValueIds)
+
+    // The adapter works on its own copy: its selection is only a draft until the user confirms
+    private val sortAdapter = CourseSortAdapter(context, beans.toMutableList(), ArrayList(confirmedIds))
+
+    // Tells the dismiss listener whether the current opening ended with a confirm
+    private var isConfirmed = false
+
     var onConfirmListener: ((ArrayList<String>) -> Unit)? = null
+
+    // Called when the popup closes without a confirm: outside touch, back press or dismissPopup
+    var onCancelListener: (() -> Unit)? = null
 
     init {
         initView()
@@ -40,29 +55,24 @@
     }
 
     private fun initView() {
-        // The adapter works on a copy so the caller's selection stays untouched until confirmed
-        val list = ArrayList<String>()
-        list.addAll(attrValueIds)
-
-        // Local lazy delegate: the adapter is built on first access here, and the click lambdas
-        // below capture the same instance.
-        val mAdapter by lazy { CourseSortAdapter(context, beans.toMutableList(), list) }
         with(contentView.rl_course_sort) {
             layoutManager = LinearLayoutManager(contentView.context)
-            adapter = mAdapter
+            adapter = sortAdapter
         }
 
         contentView.btn_reset.setOnClickListener {
             // Empties the adapter's selection and redraws every row, so all items appear
             // unchecked; nothing is reported until confirm.
-            mAdapter.selected.clear()
-            mAdapter.notifyDataSetChanged()
+            sortAdapter.selected.clear()
+            sortAdapter.notifyDataSetChanged()
         }
 
         contentView.btn_define.setOnClickListener {
-            // Hands over the adapter's selection list itself, so the listener sees whatever the
-            // user left checked.
-            onConfirmListener?.invoke(mAdapter.selected)
+            // Both are set before the listener runs, as it may dismiss the popup itself. It gets a
+            // separate copy, so later picks cannot reach a list the caller kept.
+            confirmedIds = ArrayList(sortAdapter.selected)
+            isConfirmed = true
+            onConfirmListener?.invoke(ArrayList(confirmedIds))
             dismissPopup()
         }
     }
@@ -74,6 +84,12 @@
             isTouchable = true
             animationStyle = R.style.pop_scale
         }
+        // Runs for every close, including an outside touch or back press. Kept out of the apply
+        // block, where isShowing would mean the window's own read-only property.
+        popupWindow.setOnDismissListener {
+            isShowing = false
+            if (!isConfirmed) onCancelListener?.invoke()
+        }
     }
 
     fun dismissPopup() {
@@ -82,11 +98,26 @@
     }
 
     fun show(parent: View) {
+        // A repeated call while the popup is open must not wipe the picks in progress
+        if (!isShowing) {
+            isConfirmed = false
+            restoreSelection()
+        }
         popupWindow.showAsDropDown(parent)
         isShowing = true
-        // Registered after showing so isShowing also resets when the popup closes from an outside
-        // touch or back press, not just via dismissPopup.
-        popupWindow.setOnDismissListener { isShowing = false }
+    }
+
+    // Replaces the confirmed ids from outside. An open popup shows them at once and loses its
+    // unconfirmed picks; no listener is called.
+    fun updateSelection(ids: List<String>) {
+        confirmedIds = ArrayList(ids)
+        restoreSelection()
+    }
+
+    private fun restoreSelection() {
+        sortAdapter.selected.clear()
+        sortAdapter.selected.addAll(confirmedIds)
+        sortAdapter.notifyDataSetChanged()
     }
 
     companion object {
